When a second mid-page reward arrives while an earlier reward popup is still open, the new popup is laid full-size over the first one. The user loses sight of a reward they have not answered and faces two overlays in a row. We want one reward popup on a page at a time, with later rewards appearing in turn once the open popup is closed or confirmed.

Today showInteractAnimator always creates a MidPageAnimatorWidget and adds it to rootView at MATCH_PARENT in both directions, without checking whether rootView already holds one. A popup only goes away when onClose or onConfirm removes it, so two can easily overlap. SingleMidPageActivity calls checkAndShowReward from two places and requestMidPageReward from a third, always with the same root view. A slow response to one call can therefore land while the popup from another is still open.

I want the later reward to wait, not to be dropped or to replace the open one. Each popup carries its own midPageId, imgUrl and actionUrl, and confirming it is what claims the reward, so discarding either popup could cost the user something. The obvious place to continue is inside onClose and onConfirm, but that needs a list of pending rewards in this object, and such a list would keep activities alive after their page is gone. Attaching an OnAttachStateChangeListener to the widget that is already showing is simpler. Both callbacks end in removal from rootView, so one hook covers both, and the waiting reward is held only by the view it waits for.

The detach callback also fires when the whole window is torn down, and nothing should be shown then. In that case the widget is still a child of rootView, whereas a closed popup has a null parent. The parent is cleared only after the detach callback during removal, so I check it in a runnable posted to rootView. The same runnable checks activity.isFinishing, because confirming opens the action url and that may end the page. If the page merely goes to the background, the next popup is waiting when the user returns.

Suppose rootView has 3 children, and reward A for midPageId 12 is followed by reward B for midPageId 34 while A is open. Under the present lines the child count goes to 4 and then 5, with B covering A. Under the new lines it stays at 4 while A is open, drops to 3 when A is closed, and returns to 4 when B is shown with its own midPageId and texts. If a third reward C also arrives during A, both B and C listen on A. Their runnables are posted in order, so B is shown first, and C then finds B in rootView and waits on it. A reward that arrives with no popup open is shown at once, as it is now.

A test should pin down that a second call leaves exactly one MidPageAnimatorWidget in rootView, that closing and confirming each bring up the next one, and that three rewards keep their arrival order. It should also detach rootView with a reward waiting and check that no further widget is added. The search looks only at direct children of rootView, which is enough because addView puts the popup there. The new listener needs an import of android.view.View, and the header comment should mention the waiting.

@@ -3,7 +3,8 @@
  * user's first visit to a mid page, marked by a preference flag, it requests type 7 at once. On
  * later visits it uses a ready task from MidPageRewardManager, but only if that task belongs to
  * this mid page. requestMidPageReward fetches the reward and preloads its image on the io thread.
- * On the main thread it then overlays a MidPageAnimatorWidget on rootView. Confirming the popup
+ * On the main thread it then overlays a MidPageAnimatorWidget on rootView. If a popup is already
+ * open there, the new one waits until that popup has been removed. Confirming the popup
  * removes it, opens the action url and claims the reward through addMidPageReward.
  */
 package com.jaltelio.QDReader.util
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -113,6 +115,31 @@
      * onConfirm removes it.
      */
     private fun showInteractAnimator(activity: BaseActivity, rootView: ViewGroup, bookId: Long, midPageId: Long, imgUrl: String?, rewardDesc: String?, actionUrl: String?) {
+        val shownWidget = (0 until rootView.childCount)
+                .map { rootView.getChildAt(it) }
+                .firstOrNull { it is MidPageAnimatorWidget }
+
+        // Only one popup is open at a time. A reward that arrives meanwhile waits for the open
+        // popup to be removed. If several are waiting, they are shown in order of arrival, because
+        // each one that finds a popup open again waits for that one in turn.
+        if (shownWidget != null) {
+            shownWidget.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // This also fires when the window goes away, but then the popup keeps its
+                    // parent. The parent is cleared after this callback, so the check is posted.
+                    rootView.post {
+                        if (shownWidget.parent == null && !activity.isFinishing) {
+                            showInteractAnimator(activity, rootView, bookId, midPageId, imgUrl, rewardDesc, actionUrl)
+                        }
+                    }
+                }
+            })
+            return
+        }
+
         val widget = MidPageAnimatorWidget(activity)
 
         rootView.addView(widget, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
